A bundle posted to the new-member form while it is in use, for example on return from the guide list, resets the form. The birthday is wiped, and if the bundle carries no mobile number or card level id, those are lost too. The loaded card level is also dropped, so a failed card refresh blocks confirming.

A posted bundle should only change the number and level id it carries, still refreshing the cards. A different number should still clear the birthday, drop the loaded level and require its own level id. Gender and guide stay as chosen.

The trouble sits in how onBundlePosted treats a form that somebody is already filling in. It saves the gender, the guide id, the guide object and the guide text, calls resetState with the posted bundle, and puts those four back. Whatever resetState touches beyond those four is simply gone, and the comment in the method says only that the form is reset while gender and guide are kept.

What resetState touches is more than it first appears. It sets mobile and cardAliasId to null, blanks the birthday and guide texts, and puts vipLevel back to -1. Then, if the bundle is not null, it overwrites mobile with getString and cardAliasId with getLong. For a missing key those return null and 0, so a bundle that says nothing about the member is read as saying that the member has no number and no level id.

I take a concrete case. The form is opened with the number "5550100" and level id 7, the cards bring level 3, and the user picks the birthday "1990-05-20". A bundle then arrives that holds neither EXTRA_MEMBER_MOBILE nor EXTRA_MEMBER_LEVEL_ID. Under the present lines mobile becomes null, cardAliasId becomes 0, the birthday text becomes empty and vipLevel becomes -1. Even once the cards reload, the zero level id counts as missing for confirmHandle, as the comment beside getLong says, so the user is stuck on a form that was ready a moment ago.

A second case is quieter. If the bundle holds level id 7 but no number, confirming is possible again after the reload, but mobile is null. The field is also echoed back in the success bundle, so whoever receives the result probably gets a member id with no number beside it. That is worse than a refusal, because nothing on the form points it out.

The root cause is that one method serves two different moments. On view creation there is nothing to preserve, and emptying everything before reading the arguments is right. On a posted bundle there is a form in use, and the correct operation is an update. Saving and restoring around a reset only works as long as someone remembers to list every field, and the birthday shows that the list is already incomplete.

I could extend the save-and-restore list with the birthday, the number, the level id and the loaded level. I decide against it. By then the method would restore practically everything the reset clears, and the next field would fall into the same gap. It would also still need extra checks to tell a missing key from a supplied value. Separating the two paths makes the default safe: a field is left alone unless the posted bundle has a reason to change it.

So resetState becomes the path for a new view only and reads nothing but the arguments. At present it takes addMemberSource from getArguments() even when the bundle in hand is a posted one, which would throw if the fragment had no arguments. Once the only caller passes the arguments, the method can read the source from its own parameter, with the same default of 1. The posted path leaves the source untouched, which is what re-reading the same arguments amounts to anyway.

Posted bundles go through applyPostedBundle. It asks first whether the bundle carries a non-empty number that differs from the current one. If it does not, the bundle concerns the same member, and the only thing left to take is the level id, and only if the key is present. In my first example mobile stays "5550100", cardAliasId stays 7, the birthday stays "1990-05-20" and vipLevel stays 3. In the second, the number survives and the level id is set to 7 again.

A different number needs more care, because then the form is for somebody else. Keeping the birthday would attach the previous person's date to a new member, so it is cleared, exactly as happens today. The level id is taken from the bundle even if absent, which yields 0 and therefore a refusal. I prefer that to creating the new member against a level id that was handed over for another number. Gender and guide are retained in that case too, since the present method retains them for every bundle.

The loaded card level also has to survive for the same member. Today each posted bundle drops vipLevel to -1 before the reload, and the observer only assigns a level on a non-empty successful result. One failed reload therefore blocks a form that was ready. I still want the refresh, since the card list may have changed, so I move the progress display and the loadCardItems call into loadCards and let both paths call it. The old level then stays until a new one replaces it. For a different number I keep resetting vipLevel to -1, so nothing changes there.

There is an ordering constraint to respect in onViewCreated. The view model has to exist before the load starts, so bindViewModels still comes first, then the reset, then loadCards. The reset must precede the load, otherwise it could put vipLevel back to -1 after a result has been delivered. The comment there currently names resetState as the method that needs the view model, so it has to name loadCards instead.

Some edges are worth settling. A null bundle leaves the form untouched and only refreshes the cards, where today it clears the number. An empty number string is treated like a missing one, because it cannot identify a member. A level id key that is present with the value 0 is taken literally and leads to a refusal, as it does now. If the form was opened without any number and a bundle supplies one, it counts as a different number, so the birthday is cleared, which matches present behaviour.

Several comments become false and need to follow: the class description, which says a posted bundle reruns the reset, and the observer note, which says a failure leaves vipLevel at -1. The note on mobile should say that only a bundle carrying a number changes it. The generated view binding is bound to this class and its annotated views, and none of those change. What the guide list puts in the bundle it returns still has to be checked; if it carries the picked guide under some key, reading it is separate work, because the present method does not read one either.

A test should post a bundle without either key to a filled form and check that the number, level id, birthday, gender, guide and loaded level all hold while a card load starts. A second should follow that with a failing card result and confirm that the form can still be submitted with level 3. A third should post a different number without a level id and check that the birthday is empty, the level is -1 until the cards arrive, and confirming is refused afterwards as well. A last one should cover view creation, where the arguments are still read and everything else starts empty.

@@ -3,10 +3,11 @@
  * level passed in by an earlier step, then asks FastHandleVM to create the member. On view
  * creation it binds the two view models and runs the guide permission check, resets form state
  * from the arguments, and starts loading card items; the first loaded card's level becomes the
- * level that is submitted. A posted bundle reruns the reset but keeps the gender and guide already
- * chosen. A successful creation sets a bundle holding the new member id and mobile, then removes
- * the fragment. Guide selection either opens a local popup or posts a request for the guide list,
- * depending on the source flag.
+ * level that is submitted. A posted bundle updates only the mobile number and level id it carries
+ * and refreshes the card items; the rest of the form stays, except that a different number clears
+ * the birthday and needs its own level id. A successful creation sets a bundle holding the new
+ * member id and mobile, then removes the fragment. Guide selection either opens a local popup or
+ * posts a request for the guide list, depending on the source flag.
  */
 package com.youzan.retail.member;
 
@@ -79,7 +80,8 @@
     // 会员性别 0 未选择，1 男， 2 女
     private int gender;
     /**
-     * Set only from the arguments or a posted bundle, and echoed back in the success bundle.
+     * Set only from the arguments or a posted bundle that carries a number, and echoed back in the
+     * success bundle.
      */
     private String mobile;
 
@@ -105,17 +107,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before resetState, which calls cardsViewModel.loadCardItems and would fail on a
+        // Must run before loadCards, which calls cardsViewModel.loadCardItems and would fail on a
         // null view model.
         bindViewModels();
         resetState(getArguments());
+        loadCards();
         initViews();
     }
 
-    private void resetState(Bundle bundle) {
+    /**
+     * Empties the form and reads the arguments. Runs only for a new view; a bundle posted to a
+     * form already in use goes through applyPostedBundle instead.
+     */
+    private void resetState(@Nullable Bundle arguments) {
         gender = 0;
         mobile = null;
-        // Cleared here; the level id step one posts is read below, and confirmHandle refuses
+        // Cleared here; the level id is read from the arguments below, and confirmHandle refuses
         // a form without one.
         cardAliasId = null;
 
@@ -124,18 +131,24 @@
 
         guideStaff = null;
         guideAdminId = -1;
-        // With the level back at -1, confirmHandle refuses until the card list reloads and sets a
-        // level again.
+        // With the level back at -1, confirmHandle refuses until loadCards brings a level.
         vipLevel = -1;
 
-        if (bundle != null) {
-            mobile = bundle.getString("EXTRA_MEMBER_MOBILE");
+        if (arguments != null) {
+            mobile = arguments.getString("EXTRA_MEMBER_MOBILE");
             // Bundle.getLong yields 0 for a missing key, which confirmHandle treats the same as
             // null.
-            cardAliasId = bundle.getLong("EXTRA_MEMBER_LEVEL_ID");
-            addMemberSource = getArguments().getInt("EXTRA_ADD_MEMBER_SOURCE", 1);
-        }
-        // Each reset reloads the cards; the card result observer hides this progress again.
+            cardAliasId = arguments.getLong("EXTRA_MEMBER_LEVEL_ID");
+            addMemberSource = arguments.getInt("EXTRA_ADD_MEMBER_SOURCE", 1);
+        }
+    }
+
+    /**
+     * Loads or refreshes the card items. A level that is already loaded stays in place until the
+     * observer replaces it, so a failed refresh does not block a form that was ready.
+     */
+    private void loadCards() {
+        // The card result observer hides this progress again.
         showProgress();
         cardsViewModel.loadCardItems();
     }
@@ -155,7 +168,8 @@
                 if (listLiveResult != null && listLiveResult.getError() == null && listLiveResult.getValue() != null
                         && listLiveResult.getValue().size() > 0) {
                     // Only the first card's level is used. An error, a null value or an empty list
-                    // leaves vipLevel at -1, so confirm stays blocked.
+                    // leaves vipLevel as it was: -1 while no level is loaded, so confirm stays
+                    // blocked, or the last loaded level when only a refresh fails.
                     vipLevel = listLiveResult.getValue().get(0).level;
                     mVipLevel.setText(String.format(getString(R.string.member_level_format), vipLevel));
                 }
@@ -213,18 +227,42 @@
     @Override
     public void onBundlePosted(Bundle bundle) {
         super.onBundlePosted(bundle);
-        // A posted bundle, for example one returned from the guide list, resets the form but
-        // keeps the chosen gender and guide.
-        int keptGender = gender;
-        long keptGuideAdminId = guideAdminId;
-        StaffItemBO keptGuideStaff = guideStaff;
-        // The guide name is read from the view before resetState blanks it.
-        String keptGuideName = mGuideItemView.getText();
-        resetState(bundle);
-        gender = keptGender;
-        guideAdminId = keptGuideAdminId;
-        guideStaff = keptGuideStaff;
-        mGuideItemView.setText(keptGuideName);
+        // A posted bundle, for example one returned from the guide list, meets a form that may be
+        // half filled in, so it updates the form and never resets it.
+        if (bundle != null) {
+            applyPostedBundle(bundle);
+        }
+        loadCards();
+    }
+
+    /**
+     * Takes over the mobile number and level id from a posted bundle. A key the bundle does not
+     * carry leaves the current value alone, unless the bundle names a different number.
+     */
+    private void applyPostedBundle(Bundle bundle) {
+        String postedMobile = bundle.getString("EXTRA_MEMBER_MOBILE");
+        boolean isOtherMember = !TextUtils.isEmpty(postedMobile)
+                && !TextUtils.equals(postedMobile, mobile);
+
+        if (isOtherMember) {
+            switchMember(postedMobile, bundle.getLong("EXTRA_MEMBER_LEVEL_ID"));
+        } else if (bundle.containsKey("EXTRA_MEMBER_LEVEL_ID")) {
+            cardAliasId = bundle.getLong("EXTRA_MEMBER_LEVEL_ID");
+        }
+    }
+
+    /**
+     * Turns the form over to another mobile number. The chosen gender and guide stay.
+     */
+    private void switchMember(String newMobile, long levelId) {
+        mobile = newMobile;
+        // 0 when the bundle has no level id; confirmHandle then refuses, so the level id of the
+        // previous number is never used for this one.
+        cardAliasId = levelId;
+        // Blocks confirm until loadCards brings a level again.
+        vipLevel = -1;
+        // The birthday was picked for the previous number.
+        mBirthdayItemView.setText("");
     }
 
     @Override
